When several state pairs in StatePair.json share a name, which pair a lookup returns depends on hash order. This happens within one country and, for lookups without a country, between countries. The same query can therefore expand to different state names for no reason the configuration shows. Make the answer definite: the pair listed latest in the configuration should answer to a shared name, as it already does when two pairs of one country have identical names. Lookups should also stop walking every pair. Both ways of asking for query names should share one list-building routine. Names held by a single pair must resolve as today.

The cache today maps a country to a map whose keys are whole sets of normalized names and whose values are pairs. That shape suits one question, whether this exact set has been seen before, and nobody asks it at lookup time. Every lookup brings a single name, so both getRichStatePair methods have to iterate the key sets and call contains on each until one holds the name.

The iteration is where the arbitrariness comes in. The maps are HashMaps, so the order in which sets come up follows their hashes, not the configuration. If two pairs of one country both hold a name, the scan returns whichever set it reaches first. Adding an unrelated pair can resize the map and change that order, so the answer can move without either of the two pairs being touched.

The lookup without a country is worse off, because it first iterates the outer map's values. The Javadoc on getQueryNames admits that a name shared by pairs in two countries may resolve to either. If ACCountry is an enum, which it probably is, its hash code is usually identity based, and the order can differ from one JVM run to the next. This path matters: the Lucene query helper and the search term role identifier both ask without a country, and StateRewriter asks in both ways.

The code already has a precedence rule for one case. When two pairs of the same country have identical name sets, the second put replaces the first, so the later entry wins. I want to extend that rule to every overlap instead of inventing a new one. Letting the earliest entry win would be just as definite, but it would reverse the one collision that is already settled today.

So I index by single name. For each country I keep a map from normalized name to pair, and beside it one map from normalized name to pair across all countries. Caching a pair means putting it under each of its names in both maps. A plain put overwrites, which gives exactly the later-wins rule as long as pairs are cached in the order the configuration lists them, and the new comment at that spot says so.

Take one country with a first pair whose previous state is "Alpha" and current state is "Beta", and a second pair whose previous state is "Beta" and current state is "Gamma", each state having just that one official name. Asking for "Beta" today finds it in both sets, so the result is [Alpha, Beta] or [Beta, Gamma] depending on which set comes up first. With the index, the second pair takes over the entry for "Beta" and the answer is always [Beta, Gamma].

Asking for "Alpha" in the same setup gives [Alpha, Beta] before and after. The first pair loses only the name it shares and stays filed under the other. That is a point the Javadoc of cacheStatePair should spell out, because an overwrite could easily be read as replacing the whole pair. When the name sets are identical the earlier pair does disappear completely from its country, and that is what happens now as well.

The country-free case needs its own map. Walking the per-country maps in a fixed country order would also be repeatable, but precedence would then follow the position of a country instead of the position of the pair. With the second map, a pair for one country and a later pair for another that both carry "Beta" resolve to the later one. A lookup that does name the country still reads only that country's map and is unaffected by the other.

I considered swapping HashMap for LinkedHashMap and keeping the scans. That makes the order repeatable, but the first match would then be the earliest pair, and a replaced identical set would keep its old position, so the rule would be awkward to state. It would also keep the walk over all pairs. Returning the names of every matching pair is another possibility, but it would widen queries that are narrow today, and that is a different decision from making the present answer definite.

The lookup needs some care around names that are null. Today, if the country is unknown or has no pairs, the method returns null without normalizing the name at all, and with an empty cache the country-free scan never normalizes either. Normalizing calls replaceAll on the name, probably without a null check, so moving it to the front could turn a quiet miss into an exception. The shared findPair therefore returns null for a missing or empty map first and only then normalizes. As a side gain the name is normalized once per lookup, not once per set visited.

The two getQueryNames overloads differ in a single line, the one that finds the pair. Everything after it is repeated: an unmatched name is returned alone and as given, and a match lists previous states first and the current state last, skipping empty names. Since I am settling how a shared name resolves for both of them, I move that part into buildQueryNames, which takes the pair and the name. Each overload is then just its choice of lookup. The public signatures stay, so the existing calls compile as before.

Several comments would become false and have to move along. The file's opening comment describes a cache keyed by name sets and a scan over them, the field comment says the same, and the Javadoc of the country-free overload describes hash order. The remark about keeping a set's hash stable goes away because no set serves as a key any more. The note on InstanceHelper speaks of one cache and one map, and there are now two. The guarantee it describes still holds, as both are static fields initialized with the outer class.

The cost is memory: each name now has an entry in two maps, where it used to sit in one set. For a configuration of states and their former names that is small, and the values are references to the same pair objects, so nothing is duplicated there. Because both maps share those objects, a caller that modifies a returned current state affects both kinds of lookup, just as it does today.

A test should pin down the overlapping case within one country, checking that the shared name gives the later pair and that the earlier pair still answers to its own names. It should cover two countries sharing a name, once without a country and once with each country given. An identical name set listed twice should still yield the second pair, an unmatched name should come back as the only element and unnormalized, and a country without pairs should still return the given name. The configuration file is loaded by a fixed name, so such tests probably need a test resource in its place.

@@ -2,9 +2,10 @@
  * Maps any known name of a state, including names it carried before, to a configured pair of its
  * current and former states, so a query or an address can be matched whatever name it uses. On the
  * first getInstance call the singleton reads StatePair.json, builds a per-language name map for
- * each state that lacks one, and fills the static cache keyed by country and by the set of every
- * normalized name in the pair. Lookups normalize the incoming name the same way and scan those
- * sets for a match. enrich, getQueryNames and getCurrentState all go through that lookup and
+ * each state that lacks one, and fills two static caches keyed by normalized name, one split by
+ * country and one over all countries. Lookups normalize the incoming name the same way and read
+ * the pair straight from a cache; where several pairs share a name, the one latest in
+ * StatePair.json wins. enrich, getQueryNames and getCurrentState all go through that lookup and
  * differ only in what they build from the matched pair.
  */
 package com.fenvovel.onboard.search.address.helper.impl;
@@ -41,8 +42,11 @@
     private static final String BLANK = "";
 
 
-    // country -> (normalized names of a state and its previous states -> pair)
-    private static Map<ACCountry, Map<Set<String>, RichStatePair>> namePairCache = new HashMap<>();
+    // country -> (normalized name of a state or of one of its previous states -> pair)
+    private static Map<ACCountry, Map<String, RichStatePair>> namePairCache = new HashMap<>();
+
+    // normalized name -> pair over all countries, for lookups that come without a country
+    private static Map<String, RichStatePair> allCountriesPairCache = new HashMap<>();
 
     /**
      * Lazy holder idiom: the instance, and so the whole config load, is created once, on the first
@@ -64,9 +68,10 @@
     }
 
     /**
-     * Keys the pair by the union of the normalized names of every previous state and of the
-     * current state; a second pair for the same country with an identical name set replaces the
-     * first.
+     * Files the pair under each normalized name of every previous state and of the current state.
+     * A name that is already filed goes over to this pair, while the earlier pair keeps its other
+     * names; so of the pairs sharing a name, the one latest in the config answers to it, both
+     * within a country and across all countries.
      */
     private void cacheStatePair(RichStatePair pair) {
         Set<String> names = new HashSet<>();
@@ -80,14 +85,16 @@
 
 
         ACCountry country = ACCountry.parseBasicCountry(pair.getCountry());
-        Map<Set<String>, RichStatePair> pairMap = namePairCache.get(country);
+        Map<String, RichStatePair> pairMap = namePairCache.get(country);
         if (pairMap == null) {
             pairMap = new HashMap<>();
-        }
-        // names is not touched after this put, which keeps its hash stable while it serves as a
-        // map key.
-        pairMap.put(names, pair);
-        namePairCache.put(country, pairMap);
+            namePairCache.put(country, pairMap);
+        }
+        // Pairs are cached in config order, so a plain put lets the later pair win in both maps.
+        for (String name : names) {
+            pairMap.put(name, pair);
+            allCountriesPairCache.put(name, pair);
+        }
     }
 
     /**
@@ -287,16 +294,29 @@
     }
 
     /**
-     * Searches every country and takes the first match in the cache's hash order, so a name shared
-     * by pairs in two countries may resolve to either. An unmatched name comes back alone and as
-     * given. A match lists previous-state names first, then the current one: a pair with previous
-     * "X" and current "Y" yields [X, Y]. States with no usable name are skipped, so the list can
-     * be empty.
+     * Searches every country; where several pairs share the name, in one country or in different
+     * ones, the pair latest in the config answers.
      */
     @Override
     public List<String> getQueryNames(String name) {
+        return buildQueryNames(getRichStatePair(name), name);
+    }
+
+    /**
+     * Same result shape as the other overload, but only the given country's pairs are searched.
+     */
+    @Override
+    public List<String> getQueryNames(ACCountry country, String name) {
+        return buildQueryNames(getRichStatePair(country, name), name);
+    }
+
+    /**
+     * An unmatched name, for which pair is null, comes back alone and as given. A match lists
+     * previous-state names first, then the current one: a pair with previous "X" and current "Y"
+     * yields [X, Y]. States with no usable name are skipped, so the list can be empty.
+     */
+    private List<String> buildQueryNames(RichStatePair pair, String name) {
         List<String> results = new ArrayList<>();
-        RichStatePair pair = getRichStatePair(name);
         if (pair == null) {
             results.add(name);
             return results;
@@ -322,68 +342,28 @@
     }
 
     /**
-     * Same result shape as the other overload, but only the given country's pairs are searched.
-     */
-    @Override
-    public List<String> getQueryNames(ACCountry country, String name) {
-        List<String> results = new ArrayList<>();
-        RichStatePair pair = getRichStatePair(country, name);
-        if (pair == null) {
-            results.add(name);
-            return results;
-        }
-
-        if (CollectionUtils.isNotEmpty(pair.getPreviousStates())) {
-            for (RichState previous : pair.getPreviousStates()) {
-                String previousStateName = getQueryName(previous);
-                if (StringUtils.isNotEmpty(previousStateName)) {
-                    results.add(previousStateName);
-                }
-            }
-        }
-
-        String currentStateName = getQueryName(pair.getCurrentState());
-
-        if (StringUtils.isNotEmpty(currentStateName)) {
-            results.add(currentStateName);
-        }
-
-        return results;
-    }
-
-
-    /**
-     * Linear scan over every pair of every country; the first set holding the normalized name
-     * wins, and null means no country knows the name.
+     * Looks in all countries at once; null means no country knows the name.
      */
     private RichStatePair getRichStatePair(String name) {
-        RichStatePair pair = null;
-        for (Map<Set<String>, RichStatePair> pairMap : namePairCache.values()) {
-            for (Set<String> nameset : pairMap.keySet()) {
-                if (nameset.contains(getNormalizedName(name))) {
-                    pair = pairMap.get(nameset);
-                    return pair;
-                }
-            }
-        }
-        return pair;
-    }
-
-    /**
-     * An unknown country, or one with no pairs, gives null without scanning.
+        return findPair(allCountriesPairCache, name);
+    }
+
+    /**
+     * An unknown country, or one with no pairs, gives null.
      */
     private RichStatePair getRichStatePair(ACCountry country, String name) {
-        RichStatePair pair = null;
-        Map<Set<String>, RichStatePair> pairMap = namePairCache.get(country);
-        if (pairMap != null && !pairMap.isEmpty()) {
-            for (Set<String> nameset : pairMap.keySet()) {
-                if (nameset.contains(getNormalizedName(name))) {
-                    pair = pairMap.get(nameset);
-                    break;
-                }
-            }
-        }
-        return pair;
+        return findPair(namePairCache.get(country), name);
+    }
+
+    /**
+     * A single read by normalized name. A missing or empty map gives null before the name is
+     * normalized, so the name is not touched when there is nothing to find.
+     */
+    private RichStatePair findPair(Map<String, RichStatePair> pairMap, String name) {
+        if (pairMap == null || pairMap.isEmpty()) {
+            return null;
+        }
+        return pairMap.get(getNormalizedName(name));
     }
 
     /**
@@ -441,7 +421,7 @@
 
     /**
      * Initialized only when getInstance first reads this field, after the outer class's static
-     * cache exists, so the constructor has a map to fill.
+     * caches exist, so the constructor has maps to fill.
      */
     private static class InstanceHelper {
         static RichStateNameUtil instance = new RichStateNameUtil();
